The horizontally scrolling topic item in the news list leaves no trace in the log of what it does. When a tap on the header, on the "更多" link or on a card seems to do nothing, we cannot tell whether the tap arrived or where it was sent, or whether the backend supplied no target at all. An item that arrives without any news entries is equally silent. Please make each tap and its destination visible in logcat, with missing targets and missing entries standing out as warnings. Navigation and appearance must stay as they are.

The header's click handler decides between two destinations. If `item.collection_id` is non-empty it opens the collection, and otherwise the tap goes to `item.router`. The handler on the "更多" link repeats that decision, and a card's handler passes `picItem.router` straight to `IntentUtil.startActivityByRouter`. None of the three handlers writes anything to the log, so the only evidence of a tap is whatever screen opens afterwards.

That is a problem because these values most likely come from the backend. `TextUtils.isEmpty` treats null and "" alike, so an item with neither a collection id nor a router still takes the router path with nothing useful in it. I don't know from here how `startActivityByRouter` treats an empty router; it probably ignores it. If so, a data fault looks to the user exactly like a tap that was never received.

The second silent case is a topic whose `item.topic.news` is null or empty. The composable probably then draws its header without any cards, which could equally be taken for a layout bug. A warning that says the list is empty, together with `collection_id` and `router`, points directly at the data for that topic.

I use `android.util.Log`, because the file already depends on the Android platform through `TextUtils` and needs no other logging facility. Successful taps go out at debug level, since they are normal traffic, while a missing target or a missing news list goes out at warn level. One shared tag, `ZhuantiPicHor`, lets someone filter logcat down to this item.

The two header handlers share one helper, `logHeaderTap`, which takes the name of the tapped part and the item. It makes the same `collection_id` check as the handlers, so the logged destination matches the branch that runs next. I considered moving navigation and logging together into one function, which would also remove the repeated branch. However, that would touch working navigation for a change that is only meant to add diagnostics, so I leave the branches alone and put one call at the top of each handler. The cost is that anyone who later changes the branch has to change the helper as well, and its comment says so.

Calling the helper before the navigation matters too. If opening the target throws, the log already holds the destination that was being opened. The link's clickable is nested in the header and consumes its own taps, so one tap on "更多" should give one line marked `more` and no additional line marked `header`.

The empty-list warning needs more care, because a composable body can run many times. Logging directly in the body would repeat the warning on every recomposition. I therefore put it in a `LaunchedEffect` keyed by `item`, next to `rememberLazyListState`, so it runs once when the item enters the composition and again only if a different item is supplied. Scrolling the item out of the news list and back in can log it again, which I accept. If the same item object had its list filled or emptied later, the effect would not notice; I also accept that, since the warning is about what the item contained when it was first shown.

Take a header tap on an item with `collection_id` "" and `router` "detail/42". Today it goes to the router and the log stays empty. With the new lines it goes to the same place, and logcat first shows `header tap opens router=detail/42` at debug level. If `router` is also "", today's handler still takes the router path without a word, whereas the new lines put out a warning that begins `header tap has no target`, followed by the collection title and the number of news entries. For a card whose `router` is null and whose title is "A", the warning reads `card tap has no target: router is empty, title=A`, and the call to `startActivityByRouter` still follows with the same argument.

The helpers only read properties and build strings, so they do not alter what is opened. In the no-target message I read the entry count as `item.topic.news?.size`, so a null list prints as null instead of throwing inside a click handler. All helpers and the tag are private to the file, so nothing that callers use changes.

A test should pin down the three outcomes of a header tap: a collection id wins even when a router is present, a router alone is logged at debug level, and neither gives a warning. It should also check that a tap on the link is marked `more`, that a card without a router warns, and that recomposing with the same empty item does not repeat the warning. Robolectric's `ShadowLog` would suit this, because plain JVM tests normally have no working `Log` or `TextUtils`.

@@ -14,6 +14,8 @@
 import cn.com.elrotor.composebase.newslist.composablemanager.INewsListComposableService
 import com.google.auto.service.AutoService
 import android.text.TextUtils
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -84,6 +86,57 @@
 
 }
 
+/**
+ * Logcat tag shared by all messages of this topic item.
+ */
+private const val TAG = "ZhuantiPicHor"
+
+/**
+ * Logs a tap on the header or its "更多" link with the destination it leads to, and warns when the
+ * item has neither a collection id nor a router target. [source] names the tapped part. The
+ * collection_id check must stay the same as the one in the click handlers.
+ */
+private fun logHeaderTap(source: String, item: ZhuantiMultiplePictureHorizontalScrollViewModel) {
+    if (!TextUtils.isEmpty(item.collection_id)) {
+        Log.d(
+            TAG,
+            "$source tap opens collection_id=${item.collection_id}, " +
+                    "title=${item.collection_title}, url=${item.collection_url}"
+        )
+    } else if (!TextUtils.isEmpty(item.router)) {
+        Log.d(TAG, "$source tap opens router=${item.router}")
+    } else {
+        Log.w(
+            TAG,
+            "$source tap has no target: collection_id and router are empty, " +
+                    "title=${item.collection_title}, news=${item.topic.news?.size}"
+        )
+    }
+}
+
+/**
+ * Logs a tap on one card with the entry's router target, and warns when the entry has none.
+ */
+private fun logCardTap(picItem: ZhuantiTextViewModel) {
+    if (!TextUtils.isEmpty(picItem.router)) {
+        Log.d(TAG, "card tap opens router=${picItem.router}, title=${picItem.title}")
+    } else {
+        Log.w(TAG, "card tap has no target: router is empty, title=${picItem.title}")
+    }
+}
+
+/**
+ * Warns when the topic has no entries, in which case no cards are drawn below the header.
+ */
+private fun logMissingNews(item: ZhuantiMultiplePictureHorizontalScrollViewModel) {
+    if (item.topic.news.isNullOrEmpty()) {
+        Log.w(
+            TAG,
+            "topic has no news: collection_id=${item.collection_id}, router=${item.router}"
+        )
+    }
+}
+
 @Composable
 fun ZhuantiPicHorComposable(
     item: ZhuantiMultiplePictureHorizontalScrollViewModel,
@@ -93,6 +146,10 @@
     val context = LocalContext.current
     // Keeps the row's scroll offset across recompositions of this item.
     val lazyState = rememberLazyListState()
+    // Runs as an effect keyed by the item, so recompositions do not repeat the warning.
+    LaunchedEffect(item) {
+        logMissingNews(item)
+    }
     VocTheme {
         Column(
             modifier = Modifier
@@ -113,6 +170,7 @@
                 Row(
                     modifier = Modifier
                         .clickable {
+                            logHeaderTap("header", item)
                             // TextUtils.isEmpty is true for both null and "", so either one sends
                             // the tap to item.router instead of the collection.
                             if (!TextUtils.isEmpty(item.collection_id)) {
@@ -143,6 +201,7 @@
                     Row(
                         modifier = Modifier.padding(start = dp(3))
                             .clickable {
+                                logHeaderTap("more", item)
                                 // Repeats the header's branch so that a tap consumed by this
                                 // nested clickable still leads to the same collection or route.
                                 if (!TextUtils.isEmpty(item.collection_id)) {
@@ -198,6 +257,7 @@
                                 modifier = Modifier
                                     .width(dp(137))
                                     .clickable {
+                                        logCardTap(picItem)
                                         IntentUtil
                                             .startActivityByRouter(context, picItem.router)
                                     },
